In the YasDB column reader, queryColumns is harder to follow than its job warrants. Every value of a dictionary row is first copied into a snake_case local and then copied again into the Column, so each attribute is spelled out twice, in two different orders. The query text also lives in a variable that is overwritten straight away with its dialect form. Adding or checking an attribute means matching two distant lists by eye. Please simplify this so that each attribute is handled once and the row mapping stands apart from the iteration. The columns returned and the error behaviour must not change.

The loop in queryColumns does two jobs at once. It walks the result set, and it translates one dictionary row into a Column. The translation takes most of the space: nine locals are filled from rs, then a Column is created and nine setters copy those locals across. None of the locals is used for anything except its setter, so they carry no meaning of their own.

The two lists do not even run in the same order. data_default is read third but set eighth, and column_id is read eighth but set first. Someone checking that data_scale really ends up in setDataScale has to jump between the blocks. Someone adding an attribute has to touch both, and a slip between two int values such as precision and scale would compile without complaint.

I want each attribute on a single line, with the column label and the setter side by side. That mapping goes into a private method, readColumnRow, which takes the current row and returns the Column. The loop then shrinks to adding the result of that call to columnList. I could nest the reads in the setters and leave everything inside the lambda, but then the mapping would still sit inside a while, inside a try, inside a lambda, and the iteration and the error handling would stay harder to see than they should be. A table of label and setter pairs would be overkill, since length, precision, scale, nullable and the id each need their own conversion.

The order of reads deserves care. Some drivers stream long text columns and are sensitive to the order in which a row's values are fetched, and data_default is the likely candidate here. So I keep today's sequence of reads exactly: name, type, default, length, precision, scale, nullable, id, comments. What does change is the order of the setter calls, because they now follow the reads. That is harmless as long as the Column setters are plain assignments, which they probably are, but it is worth a quick look before merging.

Errors behave as they do now. readColumnRow declares SQLException, and its only call sits inside the existing try, so a failed getString or getInt still reaches the same catch and is rethrown through ExceptionUtil.wrap. A malformed number that makes one of the parse helpers throw something other than SQLException passes by that catch, just as it does today. I make the new method an instance method rather than a static one, because parseLongNullAsZero and parseIntNullAsZero are probably inherited and I don't want to rely on them being static.

The query string has a smaller form of the same problem. sql first holds the raw select and on the next line is overwritten with the result of dialect and genNoShardingSQL, so one name stands for two texts. Passing the literal straight into those calls gives it a single assignment. The text, including its odd double spaces, stays character for character, and the wrapping still happens on every call in the same order.

Take a row with column_name FID, data_type NUMBER, data_length "22", data_precision "19", a null data_scale, nullable "N", column_id 1 and no comment. Today the locals become 22, 19, 0, false, 1 and null, and the setters store exactly those. With the direct form, setDataLength gets 22, setDataPrecision 19, setDataScale 0, setNullable false, setColumnId 1 and setColumnComment null, so the Column is the same. If nullable were "Y" both forms give true, and a null there gives false in both, since the comparison stays "Y".equals on the value read. The comment stating that rule moves along with the line it explains.

Callers are not affected: MetaFactory hands out YasDBMetaImpl.instance, and neither that field nor the signature of queryColumns changes. A useful test would feed a stubbed result set with two rows, one fully populated with a distinct value in every field and one with null scale, default and comment. It should assert all nine attributes on each Column and the order of the list, because distinct values are what expose a swapped setter. A second case should make getString throw SQLException and check that the wrapped exception comes out rather than a short list.

@@ -6,6 +6,7 @@
  */
 package kd.bos.db.meta.impl;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,8 @@
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
         // The left join keeps columns without a comment, giving them a null comment.
-        String  sql = "select c.column_name,data_type,data_length,data_precision,data_scale,nullable,data_default,column_id,co.comments  from user_tab_columns c left join user_col_comments co on c.table_name=co.table_name and c.column_name = co.column_name  where c.table_name=? order by column_id";
-        sql = dialect(NoShardingHint.genNoShardingSQL(sql));
+        String sql = dialect(NoShardingHint.genNoShardingSQL(
+                "select c.column_name,data_type,data_length,data_precision,data_scale,nullable,data_default,column_id,co.comments  from user_tab_columns c left join user_col_comments co on c.table_name=co.table_name and c.column_name = co.column_name  where c.table_name=? order by column_id"));
 
         // Table names are upper-cased with the English locale, so the match does not depend on the
         // JVM's default locale.
@@ -36,30 +37,7 @@
             List<Column> columnList = new ArrayList<>(50);
             try {
                 while (rs.next()) {
-                    String column_name = rs.getString("column_name");
-                    String  data_type = rs.getString("data_type");
-                    String  data_default = rs.getString("data_default");
-                    long   data_length = parseLongNullAsZero(rs.getString("data_length"));
-                    int	   data_precision = parseIntNullAsZero(rs.getString("data_precision"));
-                    int    data_scale = parseIntNullAsZero(rs.getString("data_scale"));
-                    // Only "Y" marks a nullable column; any other value, including null, means not
-                    // nullable.
-                    boolean nullable = "Y".equals(rs.getString("nullable"));
-                    int    column_id = rs.getInt("column_id");
-                    String    comments = rs.getString("comments");
-
-                    Column column = new Column();
-                    column.setColumnId(column_id);
-                    column.setColumnName(column_name);
-                    column.setDataType(data_type);
-                    column.setDataLength(data_length);
-                    column.setDataPrecision(data_precision);
-                    column.setDataScale(data_scale);
-                    column.setNullable(nullable);
-                    column.setDataDefault(data_default);
-                    column.setColumnComment(comments);
-
-                    columnList.add(column);
+                    columnList.add(readColumnRow(rs));
                 }
             } catch (SQLException e) {
                 // A failed read is rethrown through ExceptionUtil.wrap, so no partial list is
@@ -70,4 +48,22 @@
         });
 
     }
+
+    /**
+     * Maps the current row of the column query to a Column.
+     */
+    private Column readColumnRow(ResultSet rs) throws SQLException {
+        Column column = new Column();
+        column.setColumnName(rs.getString("column_name"));
+        column.setDataType(rs.getString("data_type"));
+        column.setDataDefault(rs.getString("data_default"));
+        column.setDataLength(parseLongNullAsZero(rs.getString("data_length")));
+        column.setDataPrecision(parseIntNullAsZero(rs.getString("data_precision")));
+        column.setDataScale(parseIntNullAsZero(rs.getString("data_scale")));
+        // Only "Y" marks a nullable column; any other value, including null, means not nullable.
+        column.setNullable("Y".equals(rs.getString("nullable")));
+        column.setColumnId(rs.getInt("column_id"));
+        column.setColumnComment(rs.getString("comments"));
+        return column;
+    }
 }
